The mapping between game models and per-user storage records writes the same correspondences twice. Faction, guild and sub-guild kinds are listed once for saving and again for loading, and the army squads have two identical copy routines with the same empty-slot checks around each. Nothing ties the halves together, so a mistake in one could save a kind that loads back as another. I want each correspondence stated once and used in both directions, with contradictory pairings refused instead of silently used. Stored values, null handling and the exceptions for unknown or null kinds must stay the same.

The kind translations come in three couples. toRaceRole and toFaction cover ten factions, toHeroClassRecord and toGuildType cover twelve guilds, and toItemCategory and toSubGuildType cover the three crafting specialities. Each method is a full switch, so the twenty-five correspondences are typed out fifty times. The two halves of a couple do not even list their cases in the same order: toRaceRole opens with DWARF while toFaction opens with KNIGHT, which makes comparing them by eye harder than it should be.

The real issue is that the inverse relation is only a convention. The compiler checks that a switch has no duplicate case label, but it does not care whether two cases return the same constant, or whether the opposite switch agrees. If someone changed the SMITHS case of toHeroClassRecord to return GuildSkillType.THIEVES, everything would still compile, and a smith mastery would be saved under the thieves kind and come back as GuildType.THIEVES. I find no such mistake in the present cases; the weakness is that nothing would catch one.

The squads show the same pattern on a smaller scale. toArmySquad and toSquad have identical bodies: both build a new Squad from the image URL, the size and the army info URL. Around them, toArmyEntity and toArmy each read seven slots into locals and then test each local for null before copying. That is fourteen locals and fourteen conditionals expressing one rule, namely that an empty slot stays empty.

For the kinds I want one table per couple, filled with pairs and able to answer in either direction. A small private generic class, KindTable, holds two EnumMaps, and its pair method fills both from the same two arguments. The reverse direction then cannot disagree with the forward one, because it is never written down separately. Both sides of every couple are already switched on as enums, so EnumMap fits without any change to those types.

The cheapest alternative is to translate by name, since every constant in these switches currently has the same name on both sides. I reject it because it turns a coincidence of spelling into a rule. Renaming a model constant would then break the translation at run time, whereas an explicit pair is a reference the compiler follows. It would also raise a different exception for an unmatched kind.

Another option is to keep the forward switch and derive the reverse by searching the model's constants for one that maps to the requested value. That needs less code, but it behaves badly at the edges: a model constant with no case would throw in the middle of a search for some other kind, and two cases returning the same value would silently resolve to whichever comes first. The table keeps an unmapped constant local to itself and lets me detect the clash.

Moving from a switch to a table gives up the compiler's duplicate label check, so pair has to replace it. It refuses a kind that already stands in a pair on either side and throws IllegalStateException naming both constants. This is stricter than before, because it also rejects two model kinds sharing one stored kind. With the bad SMITHS and THIEVES pairing above, today's code stores the wrong kind without a word; the table would fail while the class initialises, so the first use of any mapper exposes it. The pairs I carry over are all distinct, so no correct use can reach that exception.

Null kinds need care. A switch on a null enum throws NullPointerException, but EnumMap.get(null) simply returns null, which a naive lookup would then report as NoWhenBranchMatchedException. I therefore pass the kind through Objects.requireNonNull before the lookup. A null given to toItemCategory throws NullPointerException now and still does afterwards, only from the table lookup instead of the switch.

A constant with no mapping is the other edge. At present it falls out of the switch and reaches the explicit NoWhenBranchMatchedException, and only when that constant is actually translated. I keep this lazy: the table does not insist on completeness when it is built, and the lookup throws the same exception when it finds nothing. Checking completeness up front would make one newly added faction break army and username mapping too, which is a wider failure than today's.

Taking concrete values, Faction.DARK goes through toRaceRole to FactionType.DARK, and toFaction turns that into Faction.DARK again. Under the present lines those are two independent cases; under the new ones a single pair of Faction.DARK and FactionType.DARK answers both calls. Likewise SubGuildType.ARMORER becomes SubMasteryType.ARMORER and returns as ARMORER. No stored kind changes, which matters because records already saved on a device have to keep loading.

For the squads, one null-tolerant copySquad replaces both copy routines, and the two army mappers call it directly on each getter. Say the first slot is filled and the fourth is null. Today the first is rebuilt from its three fields and the fourth passes through its conditional as null; with copySquad the results are identical, including the fact that a filled slot yields a fresh Squad and not the same instance. Each getter is still read once, in slot order. The fixed leading null in toArmy stays where it is.

I keep the six private translation methods as thin wrappers around the tables. The mastery mappers can go on using them by name, and those names also say which direction is meant at the point of use. The repository saves through toArmyEntity, toInventoryDto and toProfileRecord and reads guilds back through toGuildMasteries; those entry points keep their names and signatures, so it needs no change.

The tables are static final and are filled before the class is usable, and only read after that, so calling the mappers from several threads is as safe as it is with switches. Some comments have to move along with the code: the header speaks of exhaustive switches, and several method comments count cases or place the null failure at the switch. Left alone, they would describe something that no longer exists.

A test should go through the public mappers and give every faction slot and every guild slot its own kind, then check that saving and loading returns the same kind in the same slot. It should also map an army with a mixture of filled and empty slots both ways, and check that the empty ones stay null and the filled ones keep their image URL, size and info URL. A mastery with a null kind should still end in NullPointerException, since that is the behaviour a later tidy-up of the lookup could most easily lose.

@@ -3,13 +3,17 @@
  * characteristics, faction and guild masteries, army squads, main hero info and the username. The
  * storage direction takes a usernameKey and stores it as each record's first field. The reverse
  * direction drops that key and passes null plus fixed trailing arguments to the model
- * constructors. Enum kinds are translated through exhaustive switches that throw
- * NoWhenBranchMatchedException when no case returns. Optional parts such as extra effects,
- * ammunition points and empty squads pass through as null instead of being mapped.
+ * constructors. Enum kinds are translated through tables that list each pair once and serve both
+ * directions; a kind with no pair ends in NoWhenBranchMatchedException. Optional parts such as
+ * extra effects, ammunition points and empty squads pass through as null instead of being mapped.
  */
 package app.character3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Objects;
 
 import army.Army;
 import army.Squad;
@@ -41,6 +45,49 @@
 public final class ModelMappingKt {
 
     /**
+     * The ten factions; toRaceRole and toFaction both read this table.
+     */
+    private static final KindTable<Faction, FactionType> FACTION_KINDS =
+        new KindTable<>(Faction.class, FactionType.class)
+            .pair(Faction.KNIGHT, FactionType.KNIGHT)
+            .pair(Faction.NECROMANCER, FactionType.NECROMANCER)
+            .pair(Faction.WIZARD, FactionType.WIZARD)
+            .pair(Faction.ELF, FactionType.ELF)
+            .pair(Faction.BARBARIAN, FactionType.BARBARIAN)
+            .pair(Faction.DARK, FactionType.DARK)
+            .pair(Faction.DEMON, FactionType.DEMON)
+            .pair(Faction.DWARF, FactionType.DWARF)
+            .pair(Faction.TRIBAL, FactionType.TRIBAL)
+            .pair(Faction.PHARAOH, FactionType.PHARAOH);
+
+    /**
+     * The twelve guilds; toHeroClassRecord and toGuildType both read this table.
+     */
+    private static final KindTable<GuildType, GuildSkillType> GUILD_KINDS =
+        new KindTable<>(GuildType.class, GuildSkillType.class)
+            .pair(GuildType.HUNTERS, GuildSkillType.HUNTERS)
+            .pair(GuildType.LABORERS, GuildSkillType.LABORERS)
+            .pair(GuildType.GAMBLERS, GuildSkillType.GAMBLERS)
+            .pair(GuildType.THIEVES, GuildSkillType.THIEVES)
+            .pair(GuildType.RANGERS, GuildSkillType.RANGERS)
+            .pair(GuildType.MERCENARIES, GuildSkillType.MERCENARIES)
+            .pair(GuildType.COMMANDERS, GuildSkillType.COMMANDERS)
+            .pair(GuildType.WATCHERS, GuildSkillType.WATCHERS)
+            .pair(GuildType.ADVENTURERS, GuildSkillType.ADVENTURERS)
+            .pair(GuildType.LEADERS, GuildSkillType.LEADERS)
+            .pair(GuildType.SMITHS, GuildSkillType.SMITHS)
+            .pair(GuildType.ENCHANTERS, GuildSkillType.ENCHANTERS);
+
+    /**
+     * The three sub-guilds; toItemCategory and toSubGuildType both read this table.
+     */
+    private static final KindTable<SubGuildType, SubMasteryType> SUB_GUILD_KINDS =
+        new KindTable<>(SubGuildType.class, SubMasteryType.class)
+            .pair(SubGuildType.WEAPONSMITH, SubMasteryType.WEAPONSMITH)
+            .pair(SubGuildType.ARMORER, SubMasteryType.ARMORER)
+            .pair(SubGuildType.JEWELCRAFTER, SubMasteryType.JEWELCRAFTER);
+
+    /**
      * Copies the five characteristic fields positionally; the storage side's getters for them are
      * named getKey, getValue, getHint, getLabel and getNote, as toCharacteristic reads them back.
      */
@@ -127,22 +174,7 @@
     }
 
     private static final FactionType toRaceRole(final Faction type) {
-        // A null kind makes the switch throw NullPointerException before any case is tried.
-        switch (type) {
-            case DWARF: return FactionType.DWARF;
-            case ELF: return FactionType.ELF;
-            case BARBARIAN: return FactionType.BARBARIAN;
-            case DARK: return FactionType.DARK;
-            case DEMON: return FactionType.DEMON;
-            case KNIGHT: return FactionType.KNIGHT;
-            case NECROMANCER: return FactionType.NECROMANCER;
-            case TRIBAL: return FactionType.TRIBAL;
-            case PHARAOH: return FactionType.PHARAOH;
-            case WIZARD: return FactionType.WIZARD;
-        }
-        // Reached only for an enum constant with no case above, for example one added to Faction
-        // but not mapped here.
-        throw new NoWhenBranchMatchedException();
+        return FACTION_KINDS.toStored(type);
     }
 
     /**
@@ -262,26 +294,11 @@
     }
 
     /**
-     * Twelve cases, one per guild kind; the three sub-mastery kinds are handled separately by
+     * Covers the twelve guild kinds; the three sub-mastery kinds are handled separately by
      * toItemCategory.
      */
     private static final GuildSkillType toHeroClassRecord(final GuildType type) {
-        switch (type) {
-            case ADVENTURERS: return GuildSkillType.ADVENTURERS;
-            case COMMANDERS: return GuildSkillType.COMMANDERS;
-            case ENCHANTERS: return GuildSkillType.ENCHANTERS;
-            case GAMBLERS: return GuildSkillType.GAMBLERS;
-            case HUNTERS: return GuildSkillType.HUNTERS;
-            case LABORERS: return GuildSkillType.LABORERS;
-            case LEADERS: return GuildSkillType.LEADERS;
-            case MERCENARIES: return GuildSkillType.MERCENARIES;
-            case RANGERS: return GuildSkillType.RANGERS;
-            case SMITHS: return GuildSkillType.SMITHS;
-            case THIEVES: return GuildSkillType.THIEVES;
-            case WATCHERS: return GuildSkillType.WATCHERS;
-        }
-        // Thrown when a GuildType constant has no case above.
-        throw new NoWhenBranchMatchedException();
+        return GUILD_KINDS.toStored(type);
     }
 
     /**
@@ -300,15 +317,10 @@
     }
 
     /**
-     * A null kind throws NullPointerException at the switch.
+     * A null kind throws NullPointerException from the table lookup.
      */
     private static final SubMasteryType toItemCategory(final SubGuildType type) {
-        switch (type) {
-            case ARMORER: return SubMasteryType.ARMORER;
-            case JEWELCRAFTER: return SubMasteryType.JEWELCRAFTER;
-            case WEAPONSMITH: return SubMasteryType.WEAPONSMITH;
-        }
-        throw new NoWhenBranchMatchedException();
+        return SUB_GUILD_KINDS.toStored(type);
     }
 
     /**
@@ -324,31 +336,25 @@
      */
     @NonNull
     public static final app.army.Army toArmyEntity(@NonNull final Army army, @NonNull final String usernameKey) {
-        Squad firstSquad = army.getFirstSquad();
-        Squad secondSquad = army.getSecondSquad();
-        Squad thirdSquad = army.getThirdSquad();
-        Squad fourthSquad = army.getFourthSquad();
-        Squad fifthSquad = army.getFifthSquad();
-        Squad sixthSquad = army.getSixthSquad();
-        Squad seventhSquad = army.getSeventhSquad();
         return new app.army.Army(
             usernameKey,
-            firstSquad == null ? null : toArmySquad(firstSquad),
-            secondSquad == null ? null : toArmySquad(secondSquad),
-            thirdSquad == null ? null : toArmySquad(thirdSquad),
-            fourthSquad == null ? null : toArmySquad(fourthSquad),
-            fifthSquad == null ? null : toArmySquad(fifthSquad),
-            sixthSquad == null ? null : toArmySquad(sixthSquad),
-            seventhSquad == null ? null : toArmySquad(seventhSquad)
-        );
-    }
-
-    /**
-     * Builds a fresh Squad from the image URL, size and army info URL; both directions use this
-     * same three-field shape.
-     */
-    private static final Squad toArmySquad(final Squad squad) {
-        return new Squad(squad.getImageUrl(), squad.getSize(), squad.getArmyInfoUrl());
+            copySquad(army.getFirstSquad()),
+            copySquad(army.getSecondSquad()),
+            copySquad(army.getThirdSquad()),
+            copySquad(army.getFourthSquad()),
+            copySquad(army.getFifthSquad()),
+            copySquad(army.getSixthSquad()),
+            copySquad(army.getSeventhSquad())
+        );
+    }
+
+    /**
+     * Builds a fresh Squad from the image URL, size and army info URL, or returns null for an
+     * empty slot. Both directions share it because the stored record holds the same Squad type.
+     */
+    @Nullable
+    private static final Squad copySquad(@Nullable final Squad squad) {
+        return squad == null ? null : new Squad(squad.getImageUrl(), squad.getSize(), squad.getArmyInfoUrl());
     }
 
     /**
@@ -358,30 +364,19 @@
     public static final Army toArmy(@NonNull final app.army.Army entity) {
         // The seven slots are read in order and restored to the same positions; a null slot stays
         // null.
-        Squad firstSquad = entity.getFirstSquad();
-        Squad secondSquad = entity.getSecondSquad();
-        Squad thirdSquad = entity.getThirdSquad();
-        Squad fourthSquad = entity.getFourthSquad();
-        Squad fifthSquad = entity.getFifthSquad();
-        Squad sixthSquad = entity.getSixthSquad();
-        Squad seventhSquad = entity.getSeventhSquad();
         // The trailing 1 and null are fixed arguments shared with the other reverse mappers here.
         return new Army(
             null,
-            firstSquad == null ? null : toSquad(firstSquad),
-            secondSquad == null ? null : toSquad(secondSquad),
-            thirdSquad == null ? null : toSquad(thirdSquad),
-            fourthSquad == null ? null : toSquad(fourthSquad),
-            fifthSquad == null ? null : toSquad(fifthSquad),
-            sixthSquad == null ? null : toSquad(sixthSquad),
-            seventhSquad == null ? null : toSquad(seventhSquad),
+            copySquad(entity.getFirstSquad()),
+            copySquad(entity.getSecondSquad()),
+            copySquad(entity.getThirdSquad()),
+            copySquad(entity.getFourthSquad()),
+            copySquad(entity.getFifthSquad()),
+            copySquad(entity.getSixthSquad()),
+            copySquad(entity.getSeventhSquad()),
             1,
             null
         );
-    }
-
-    private static final Squad toSquad(final Squad squad) {
-        return new Squad(squad.getImageUrl(), squad.getSize(), squad.getArmyInfoUrl());
     }
 
     /**
@@ -490,23 +485,11 @@
     }
 
     /**
-     * Inverse of toRaceRole; a FactionType constant with no case ends in
+     * Inverse of toRaceRole; a FactionType constant with no pair ends in
      * NoWhenBranchMatchedException.
      */
     private static final Faction toFaction(final FactionType type) {
-        switch (type) {
-            case KNIGHT: return Faction.KNIGHT;
-            case NECROMANCER: return Faction.NECROMANCER;
-            case WIZARD: return Faction.WIZARD;
-            case ELF: return Faction.ELF;
-            case BARBARIAN: return Faction.BARBARIAN;
-            case DARK: return Faction.DARK;
-            case DEMON: return Faction.DEMON;
-            case DWARF: return Faction.DWARF;
-            case TRIBAL: return Faction.TRIBAL;
-            case PHARAOH: return Faction.PHARAOH;
-        }
-        throw new NoWhenBranchMatchedException();
+        return FACTION_KINDS.toModel(type);
     }
 
     /**
@@ -572,36 +555,62 @@
     }
 
     /**
-     * Three cases that mirror toItemCategory; an unmatched constant throws.
+     * Inverse of toItemCategory; an unpaired constant throws.
      */
     private static final SubGuildType toSubGuildType(final SubMasteryType type) {
-        switch (type) {
-            case WEAPONSMITH: return SubGuildType.WEAPONSMITH;
-            case ARMORER: return SubGuildType.ARMORER;
-            case JEWELCRAFTER: return SubGuildType.JEWELCRAFTER;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
-
-    /**
-     * Twelve cases that mirror toHeroClassRecord; an unmatched constant throws.
+        return SUB_GUILD_KINDS.toModel(type);
+    }
+
+    /**
+     * Inverse of toHeroClassRecord; an unpaired constant throws.
      */
     private static final GuildType toGuildType(final GuildSkillType type) {
-        switch (type) {
-            case HUNTERS: return GuildType.HUNTERS;
-            case LABORERS: return GuildType.LABORERS;
-            case GAMBLERS: return GuildType.GAMBLERS;
-            case THIEVES: return GuildType.THIEVES;
-            case RANGERS: return GuildType.RANGERS;
-            case MERCENARIES: return GuildType.MERCENARIES;
-            case COMMANDERS: return GuildType.COMMANDERS;
-            case WATCHERS: return GuildType.WATCHERS;
-            case ADVENTURERS: return GuildType.ADVENTURERS;
-            case LEADERS: return GuildType.LEADERS;
-            case SMITHS: return GuildType.SMITHS;
-            case ENCHANTERS: return GuildType.ENCHANTERS;
-        }
-        throw new NoWhenBranchMatchedException();
+        return GUILD_KINDS.toModel(type);
+    }
+
+    /**
+     * One-to-one pairs of a model kind and its stored kind. Both directions are filled from the
+     * same pair, so what is stored always reads back as the kind it came from.
+     */
+    private static final class KindTable<M extends Enum<M>, S extends Enum<S>> {
+
+        private final EnumMap<M, S> storedByModel;
+        private final EnumMap<S, M> modelByStored;
+
+        KindTable(final Class<M> modelClass, final Class<S> storedClass) {
+            storedByModel = new EnumMap<>(modelClass);
+            modelByStored = new EnumMap<>(storedClass);
+        }
+
+        /**
+         * A kind may stand in one pair only; a second pair would make one direction ambiguous.
+         */
+        KindTable<M, S> pair(final M model, final S stored) {
+            if (storedByModel.containsKey(model) || modelByStored.containsKey(stored)) {
+                throw new IllegalStateException("Kind paired twice: " + model + " / " + stored);
+            }
+            storedByModel.put(model, stored);
+            modelByStored.put(stored, model);
+            return this;
+        }
+
+        S toStored(final M model) {
+            return find(storedByModel, model);
+        }
+
+        M toModel(final S stored) {
+            return find(modelByStored, stored);
+        }
+
+        private static <K extends Enum<K>, V> V find(final EnumMap<K, V> kinds, final K kind) {
+            // EnumMap answers null for a null key, so a null kind has to be refused first.
+            V match = kinds.get(Objects.requireNonNull(kind));
+            // Reached only for an enum constant that was added without a pair in the table.
+            if (match == null) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return match;
+        }
     }
 
 }
